An API call cannot choose its own environment: if a request already carries an X-TT-ENV header, the stored preference value is still sent beside it. Let such a request keep its own value alone, so one endpoint can be tested separately. The rules for x-use-ppe stay unchanged.

The interceptor copies the request's headers into newList and then appends X-TT-ENV with the stored ttEnv, once when useBoe is on and once when ppe_switch is on. Neither branch looks at what the request already holds. A call that sets the header itself therefore leaves with two different values under one name, and which one counts depends on whoever reads them. In practice the stored preference is the only dependable way to pick an environment, and it applies to every call at once.

The header on the request is the natural place for a per-call choice, since the copied list already carries it through. I only need to hold back the stored value when that name is present. The alternative is a constructor argument, but that would fix the environment for a whole interceptor instance, and the app's initializer installs a single EDUInterceptor() with no arguments, which has to keep working. I compare names without regard to case, because HTTP header names are case-insensitive.

Take useBoe on, ppe_switch off, a stored value of "boe_a" and a request carrying X-TT-ENV "boe_b". Today the list holds "boe_b" followed by "boe_a"; afterwards it holds only "boe_b". With useBoe off and ppe_switch on, the same request still gains x-use-ppe "1", but not the stored "boe_a". A request without the header gets exactly the headers it gets now, including the repeated stored value when both switches are on, which I leave alone as a separate matter.

Presence of the name decides, not its value, so a request that sends an empty X-TT-ENV also suppresses the stored one. An empty stored value still suppresses x-use-ppe, even if the request names an environment, because that rule is not meant to move. The comment above the ppe check says both headers are added, so it has to change too. Tests should pin both switches with and without an own header, plus a lower-case x-tt-env.

@@ -51,15 +51,20 @@
     // The headers are copied into a new list, so additions do not alter the list held by the
     // original request.
     List<Header> newList = new ArrayList<>(oldHeaders);
-    if (useBoe && !TextUtils.isEmpty(ttEnv)) {
+    // A request that already names its environment keeps it, and the stored value is left out.
+    boolean hasOwnEnv = hasHeader(oldHeaders, "X-TT-ENV");
+    if (useBoe && !hasOwnEnv && !TextUtils.isEmpty(ttEnv)) {
       newList.add(new Header("X-TT-ENV", ttEnv));
     }
     // This check does not depend on useBoe: when the ppe_switch preference is on and the env value
-    // is non-empty, both x-use-ppe and X-TT-ENV are added. An empty env suppresses both.
+    // is non-empty, x-use-ppe is added, and X-TT-ENV as well unless the request carries its own.
+    // An empty env suppresses both.
     if (SPHelper.getProjectPrefs(NpyApkConfigDelegate.INSTANCE.getApplication())
         .getBoolean("ppe_switch", false) && !TextUtils.isEmpty(ttEnv)) {
       newList.add(new Header("x-use-ppe", "1"));
-      newList.add(new Header("X-TT-ENV", ttEnv));
+      if (!hasOwnEnv) {
+        newList.add(new Header("X-TT-ENV", ttEnv));
+      }
     }
     newList.add(new Header("sessionid_ss", GlobalInfoApiDelegate.INSTANCE.getSessionKey()));
     Request newRequest = request.newBuilder().headers(newList).build();
@@ -70,6 +75,16 @@
     return response;
   }
 
+  /** Header names are compared without regard to case, as HTTP does. */
+  private static boolean hasHeader(List<Header> headers, String name) {
+    for (Header header : headers) {
+      if (name.equalsIgnoreCase(header.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void logCall(Request request, SsResponse response)
       throws Exception {
   }
